Submitting a search on the skill search screen is only possible through the title bar button, and the button's state is unreliable. The keyboard's search or Enter key does nothing. Until the first keystroke, the button looks dimmed but still accepts taps. Text made only of spaces lights it up, even though the search then refuses it.

After the activity is recreated, the pager shows restored fragments, but the search still records history on fresh copies that were never attached. Searches should be submittable from the keyboard. The button should always reflect whether a search would go through. History should land on the page actually shown.

Today the whole search path lives inside the anonymous click listener on tvSearch. That listener trims the text, shows the "请输入搜索内容" toast when it is empty, and otherwise does six things. It picks the fragment at the pager's current item, reads categoryType from that fragment's arguments and routes to "/a03/03/SkillsSearchResultActivity". It then calls insertDB on the fragment, clears the box and hides the keyboard. Nothing else can start that sequence. The EditText only has a click listener that focuses it and opens the keyboard, plus a text watcher. No editor action listener exists, so pressing the keyboard's action key does nothing useful.

The button state comes entirely from onTextChanged. It reacts to TextUtils.isEmpty(s): an empty box hides ivClear, disables tvSearch and colours it "#999999", and anything else shows ivClear, colours the button "#ff8900" and enables it. There are two gaps. First, a watcher only fires on changes. When the title bar is built, the button is styled grey but never disabled, so an untouched empty box has a button that looks off yet responds to taps with the toast. Second, the check is on the raw text. Typing three spaces enables the orange button, but a tap is then rejected by the trimmed check in the click handler. The button promises something the handler refuses.

The third issue is in how fragments are tracked. initData always creates two new SkillSearchFragment instances and puts them in mFragments. SkillSearchPagerAdapter.getItem serves them straight from that list. A FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under the pager's tag for that position. When the activity is recreated, the fragment manager restores the old fragments and the pager reattaches those. The fresh ones in mFragments are never added. The search handler then does mFragments.get(search_viewpager.getCurrentItem()) and calls insertDB on a fragment that is not on screen. According to the comment there, insertDB rebuilds that fragment's history chips, which probably needs its views. At best the visible page does not show the new word. At worst the call fails on a detached fragment.

I want one search routine that every trigger shares. The tvSearch click listener and a new editor action listener will both call it. I am moving the body out of the anonymous class into a private performSearch method rather than making the editor listener call tvSearch.performClick(). The button is now disabled whenever the text is blank, but a disabled view still runs its click listener from performClick, so the keyboard path would still reach the toast. Calling the method directly keeps the toast reachable: pressing the keyboard search key on an empty box still shows "请输入搜索内容". The method keeps the exact order of today's handler. It trims, toasts and returns on empty, resolves the fragment and categoryType, navigates with the same extras, calls insertDB, clears the text and hides the keyboard.

For the keyboard key to act as search, the box has to offer a search action. I set it single-line and give it EditorInfo.IME_ACTION_SEARCH right after it is found in the inflated title layout. A multi-line field would insert a newline instead of reporting an action. The listener accepts either IME_ACTION_SEARCH or a hardware Enter key-down event. Some keyboards send the Enter event with a different action id. Checking only ACTION_DOWN avoids submitting twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. When the listener handles the key it returns true, so the keyboard does not also apply its default behaviour.

The state logic moves from the watcher into a refreshSearchState method that takes the current CharSequence. I keep two conditions apart. The clear icon depends on whether there is any text at all, because spaces are still something to clear. The button depends on whether the trimmed text is non-empty. The colours stay "#ff8900" and "#999999", and enabled and colour always change together as before. The watcher now just calls this method. After all listeners are installed, initTitleBar calls it once with editText.getText(), so the starting state matches the box. For the empty box that means a hidden icon and a disabled grey button.

Two examples. With an untouched box, today a tap on the grey button shows the toast because the button was never disabled. With the new code the button is disabled from the start and a tap does nothing, while the keyboard search key still shows the toast. With three spaces typed, today the icon appears, the button turns orange and enabled, and a tap gives the toast. With the new code the icon appears, the button stays grey and disabled, and the keyboard key gives the toast.

A third example: "保洁" typed on the second tab. Both today and afterwards this routes with content "保洁" and categoryType 1 and records the word on that tab. The difference shows only after a recreation. Today the word goes to an unattached copy. Afterwards it goes to the fragment on screen.

For the fragment tracking, the code itself suggests two options. One is to look the restored fragments up in initData with findFragmentByTag. That means rebuilding the pager's private "android:switcher" tag format, which depends on library internals. The other is to let the adapter report what it actually attaches. I override instantiateItem, call super, cast the result to SkillSearchFragment and store it back into mFragments at that position. Whether super returns a restored fragment or the one from getItem, the list then holds the instance in the pager. The cast is safe because every page is a SkillSearchFragment. Restored fragments keep their arguments, so reading HOTTYPE from them still gives 0 and 1 for the two positions.

A few edge cases remain. The list is only fixed once a page has been instantiated. With two pages and the default offscreen limit, both are instantiated as soon as the pager lays out, well before anyone can type and submit. getItem still reads from mFragments, so on a first start nothing changes: instantiateItem writes back the same objects that were already there.

Clearing the text inside performSearch fires the watcher. That now routes through refreshSearchState, which hides the icon and disables the button exactly as before.

The refresh call and both listeners stay inside the titleBarView null check. Without a title bar, editText and tvSearch remain null and nothing touches them, as today.

Several comments need updating: the header, the mFragments field comment, the tvSearch field remark and the adapter comment. They currently say the adapter serves fragments straight from the list and that only the button submits, which will no longer be true. Three imports are new: KeyEvent, ViewGroup and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. TextUtils.isEmpty already accepts a CharSequence and a String in this file.

A test should check several things. Opening the route with no extras, as the existing test does, leaves the button disabled and the clear icon gone. Typing only spaces keeps the button disabled while showing the icon. An IME search action on non-blank text navigates with the trimmed content and the current tab's categoryType, then clears the box. An IME action on a blank box produces the toast. After recreating the activity, searching on either tab inserts into the fragment that is actually added at that pager position.

@@ -2,9 +2,12 @@
  * Hosts the skill search screen: a search box built into the title bar, above a two-page pager of
  * SkillSearchFragment instances with matching tabs. initViews binds the views and runs initData,
  * which builds the title bar and its listeners first, then the fragments, the adapter and the
- * two-way tab and pager syncing. Typing toggles the clear icon and the search button. Pressing
- * search sends the trimmed text and the current page's categoryType to the result route, then has
- * that page's fragment record the word in its history.
+ * two-way tab and pager syncing. Typing toggles the clear icon, and the search button lights up
+ * only once the box holds more than spaces; the button starts out matching the empty box. Pressing
+ * the button or the keyboard's search key sends the trimmed text and the current page's
+ * categoryType to the result route, then has that page's fragment record the word in its history.
+ * The adapter keeps the fragment list pointing at the instances the pager actually shows, also
+ * after the activity is recreated.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_02_search.ui;
 
@@ -16,8 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +61,9 @@
     private int type = 0;
     /**
      * List index equals pager position and tab index: position 0 holds hotType 0 and position 1
-     * holds hotType 1.
+     * holds hotType 1. After the activity is recreated the pager reattaches the fragments the
+     * fragment manager restored instead of calling getItem, so the adapter writes back whichever
+     * instance it attaches and the search always talks to the fragment on screen.
      */
     private ArrayList<SkillSearchFragment> mFragments = new ArrayList<>();
     private ViewPager search_viewpager;
@@ -148,6 +156,9 @@
                     , null, false);
             editText = searchTitleLayout.findViewById(R.id.a03_02_search_edit);
             ivClear = searchTitleLayout.findViewById(R.id.a03_02_clear);
+            // A single-line box whose keyboard offers a search key, handled further down.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             titleBarView.setLeftTextDrawable(R.drawable.neighborhoodlife_back_black)
                     .setOnLeftTextClickListener(new View.OnClickListener() {
                         @Override
@@ -165,8 +176,8 @@
             tv.setText("搜索");
             tv.setPadding(20, 0, 0, 0);
             tv.setTextColor(Color.parseColor("#999999"));
-            // Kept as a field so the text watcher and the click handler can enable it and recolor
-            // it.
+            // Kept as a field so refreshSearchState can enable it and recolor it, and so the
+            // click handler can hand off to the shared search routine.
             tvSearch = tv;
             // 监听
             editText.setOnClickListener(new View.OnClickListener() {
@@ -188,18 +199,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int i, int i1, int count) {
-                    // Example: typing "a" shows the clear icon and enables the button in the
-                    // highlight color; ivClear setting "" fires this again, which hides the icon
-                    // and dims and disables the button.
-                    if (TextUtils.isEmpty(s)) {
-                        ivClear.setVisibility(View.GONE);
-                        tvSearch.setEnabled(false);
-                        tvSearch.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        ivClear.setVisibility(View.VISIBLE);
-                        tvSearch.setTextColor(Color.parseColor("#ff8900"));
-                        tvSearch.setEnabled(true);
-                    }
+                    refreshSearchState(s);
                 }
 
                 @Override
@@ -218,32 +218,76 @@
             tvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimmed first, so input of only spaces counts as empty and gets the toast.
-                    content = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showToast("请输入搜索内容");
-                    } else {
-
-                        // The current pager position picks the fragment; on the second tab this
-                        // reads categoryType 1 from its arguments.
-                        SkillSearchFragment fragment = mFragments.get(search_viewpager.getCurrentItem());
-                        categoryType = (int) fragment.getArguments().get(HOTTYPE);
-                        ARouter.getInstance().build("/a03/03/SkillsSearchResultActivity").withString("content", content).withInt("categoryType", categoryType).navigation();
-                        // Records the word in the history table of the fragment being shown and
-                        // rebuilds its history chips.
-                        fragment.insertDB(content);
-                        // Clearing the text fires onTextChanged, which hides the clear icon and
-                        // disables the button again.
-                        editText.setText("");
-                        KeyboardUtils.HideKeyboard(editText);
+                    performSearch();
+                }
+            });
+
+            // The keyboard's search key, or a hardware Enter, submits exactly like the button.
+            // It calls performSearch directly rather than clicking the button, because the button
+            // is disabled for blank input and the toast must still appear in that case.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    // Only the key-down of Enter counts, so one press does not search twice.
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        performSearch();
+                        return true;
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Serves the fragments straight from mFragments, so the page count is its size, 2 here.
+                    return false;
+                }
+            });
+
+            // The watcher only fires on changes, so the clear icon and the button are set to
+            // match the current text once here: an empty box starts with the button dimmed and
+            // disabled.
+            refreshSearchState(editText.getText());
+        }
+    }
+
+    /**
+     * Shows the clear icon whenever there is any text, spaces included, and enables the search
+     * button in the highlight color only when the trimmed text is not empty.
+     * Example: typing "a" shows the icon and enables the button; typing only spaces shows the icon
+     * but leaves the button dimmed and disabled; ivClear setting "" hides both again.
+     */
+    private void refreshSearchState(CharSequence s) {
+        boolean hasText = !TextUtils.isEmpty(s);
+        boolean hasKeyword = hasText && s.toString().trim().length() > 0;
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvSearch.setEnabled(hasKeyword);
+        tvSearch.setTextColor(Color.parseColor(hasKeyword ? "#ff8900" : "#999999"));
+    }
+
+    /**
+     * Runs one search from the box, whether started by the button or by the keyboard.
+     */
+    private void performSearch() {
+        // Trimmed first, so input of only spaces counts as empty and gets the toast.
+        content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入搜索内容");
+            return;
+        }
+        // The current pager position picks the fragment; on the second tab this reads
+        // categoryType 1 from its arguments.
+        SkillSearchFragment fragment = mFragments.get(search_viewpager.getCurrentItem());
+        categoryType = (int) fragment.getArguments().get(HOTTYPE);
+        ARouter.getInstance().build("/a03/03/SkillsSearchResultActivity").withString("content", content).withInt("categoryType", categoryType).navigation();
+        // Records the word in the history table of the fragment being shown and rebuilds its
+        // history chips.
+        fragment.insertDB(content);
+        // Clearing the text fires onTextChanged, which hides the clear icon and disables the
+        // button again.
+        editText.setText("");
+        KeyboardUtils.HideKeyboard(editText);
+    }
+
+    /**
+     * Creates pages from mFragments, so the page count is its size, 2 here, and writes back into
+     * mFragments the instance the pager really attaches at each position.
      */
     public class SkillSearchPagerAdapter extends FragmentPagerAdapter {
         public SkillSearchPagerAdapter(FragmentManager fm) {
@@ -253,6 +297,15 @@
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this is the fragment from getItem; after recreation it is the one
+            // the fragment manager restored, which is the one the user sees.
+            SkillSearchFragment fragment = (SkillSearchFragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
